Today, anything typed on the occurrence screen is lost as soon as the user leaves it without a successful send. That includes pressing back or up, and leaving after a failed send, for example when there is no network. Writing the reason a stop was not completed then has to start over.

The unsent text should be kept per solicitation, and per stop in delivery mode. It should come back when the same screen is opened again, and be forgotten once the occurrence is recorded. Old leftovers should expire instead of piling up in the app's preferences.

The screen reads the solicitation id, the destination id and the delivery flag from the intent in onCreate. It wires the send button and keeps the typed observation only in the EditText. The send listener trims the text, refuses empty input with a field error and posts the request. On success the callback sets RESULT_OK and finishes. On error it logs the message, dismisses the dialog and shows a toast, and its comment says the activity stays open with the text kept so the user can resend. That promise holds only while the user stays on the screen.

The gap is every other way out. Leaving by back or up gives the caller the default result, as the comment in onSuccess says, and the typed text goes away with the activity. A provider with no signal gets the error toast, gives up for now and goes back to the solicitation. When they return later, the field is empty. The same happens if they leave while a send is still pending, because onPause_onDestroy cancels the request by its tag and keeps nothing.

I want a draft kept in the app's SharedPreferences, which the activity already holds in sharedPreferences for reading USUARIO_ID. It needs no new dependency. It also outlives the activity and the process, which the instance state bundle does not do for a back press. The EditText already restores its own text across a rotation through its saved state, so onSaveInstanceState would add nothing for the case that actually loses text.

I also consider a confirmation dialog on back and up. It would need new string resources. It would have to hook two separate exits. Even then the text is gone once the user confirms, and nothing helps the user who left after a failed send. Keeping a draft covers all of these exits with one mechanism and needs no new UI.

The draft has to be keyed the way the request is keyed. The request sends SolicitacaoID always and DestinoID only when entregas is true, and outside delivery mode the destination extra is ignored. So getRascunhoId returns the solicitation id alone outside delivery mode, and solicitation id, an underscore and destination id inside it. Each stop of a delivery keeps its own reason, and a plain occurrence shares one draft per solicitation even if some caller passes a stray destination. The text goes under OCORRENCIA_RASCUNHO_TEXTO_ plus that id, and the save time as a long under OCORRENCIA_RASCUNHO_DATA_ plus the same id. These key names are new and local to the device. No server or existing stored value depends on them, and USUARIO_ID is left untouched.

Saving happens in onPause_onDestroy, right after the existing cancel. From its name, that hook is probably called by the base activity from both onPause and onDestroy. Saving twice only rewrites the same values, and saving on pause also covers the app going to the background and the process being killed there. salvarRascunho applies the same rule as the send button. If the trimmed text is empty, the draft and its time are removed rather than stored, so a field of only spaces never comes back as a draft. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed.

Success needs care. onSuccess calls finish, and finishing still runs onPause and onDestroy, which would store the just-sent text again as a draft. So onSuccess deletes the draft and sets a new ocorrenciaGravada flag before finish. onPause_onDestroy saves only while that flag is false. The error path leaves the flag false, so a failed send followed by leaving keeps the text. I extend the comment in onError to say so, and the onSuccess comment to say that leaving by back or up keeps the text as a draft.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. On a recreation the EditText brings its own text back after onCreate anyway, and that text is newer than the last stored draft. restaurarRascunho sets the text only when the stored value is not empty. It then moves the cursor to the end so the user can go on typing. The title and the listener are set as before, so the visible title does not change.

Drafts for solicitations the provider never reopens would otherwise stay in the preferences forever, one pair per stop. So before restoring, onCreate calls descartarRascunhosVencidos. It walks getAll, looks only at keys with the date prefix whose value is a Long, and removes both the date key and the matching text key when the saved time is older than three days. That is the RASCUNHO_VALIDADE_MS constant, 3L * 24 * 60 * 60 * 1000 milliseconds. The sweep runs before the restore, so an expired draft for the current screen is dropped rather than shown. Other keys in the shared file, including USUARIO_ID, are skipped because of the prefix and type checks.

Take solicitation 120 in delivery mode with destination 7, where the user types "Cliente ausente" and presses back. Today the caller gets the default result and the text is gone, so reopening the same stop shows an empty field. With the draft, onPause_onDestroy stores "Cliente ausente" under OCORRENCIA_RASCUNHO_TEXTO_120_7 with the current time under OCORRENCIA_RASCUNHO_DATA_120_7. The caller still gets the default result. Reopening with solicitation 120, destination 7 and entregas true shows "Cliente ausente" with the cursor at the end. Opening destination 8 of the same solicitation shows an empty field, because its key is OCORRENCIA_RASCUNHO_TEXTO_120_8.

Now take the same solicitation outside delivery mode, typed as "Endereço não encontrado", followed by a send that fails. The toast appears and the text stays, exactly as today. If the user then leaves, the draft lands under OCORRENCIA_RASCUNHO_TEXTO_120 whatever destination extra came in. A later successful send removes both keys and sets the flag, so the finish that follows stores nothing. The next visit starts empty, as it does today.

The header comment at the top of the file says the error path keeps the typed text so the user can send again. That stays true, and I add a sentence saying that text not yet sent is also kept as a draft for the same solicitation and stop, and comes back when the screen is opened again. The comment on onPause_onDestroy changes from only cancelling to cancelling and keeping the draft.

Tests should pin down several things. Leaving without success stores the text under the right key for both modes, and the destination is ignored outside delivery mode. A success removes the draft and is not followed by a new save. A whitespace-only field removes an earlier draft instead of storing one. A draft whose date is more than three days old is removed and not restored, while one saved a minute ago comes back. A recreation with saved state does not overwrite the EditText's own restored text.

@@ -2,7 +2,9 @@
  * Records an occurrence for a service request from free text. onCreate reads the intent extras and
  * sets the title. The send listener checks the text, builds the POST parameters and fires the
  * request. ocorrenciaVolleyCallback returns RESULT_OK and closes the screen on success. On error
- * it keeps the screen and the typed text open, so the user can send again.
+ * it keeps the screen and the typed text open, so the user can send again. Text not sent yet is
+ * kept as a draft per solicitation (and stop, in delivery mode) and comes back when the screen is
+ * opened again, until it is sent or expires.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -43,6 +45,17 @@
 
     private static final String TAG = OcorrenciaActivity.class.getSimpleName();
 
+    /**
+     * Prefixes of the keys under which the typed text of an unsent occurrence is kept, with the
+     * time it was saved, so it survives leaving the screen.
+     */
+    private static final String RASCUNHO_TEXTO_PREFIX = "OCORRENCIA_RASCUNHO_TEXTO_";
+    private static final String RASCUNHO_DATA_PREFIX = "OCORRENCIA_RASCUNHO_DATA_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long RASCUNHO_VALIDADE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -55,6 +68,11 @@
     private long solicitacaoId;
     private long destinoId;
     private boolean entregas;
+
+    /**
+     * Set once the occurrence is recorded, so finishing does not store the sent text as a draft.
+     */
+    private boolean ocorrenciaGravada;
 
     private View.OnClickListener btnEnviarClickListener = new View.OnClickListener() {
         @Override
@@ -95,7 +113,9 @@
 
             Toast.makeText(getApplicationContext(), R.string.msg_ocorrencia_ok, Toast.LENGTH_LONG).show();
             // RESULT_OK is set only here, so leaving by back or up gives the caller the default
-            // result.
+            // result and keeps the typed text as a draft.
+            apagarRascunho();
+            ocorrenciaGravada = true;
             setResult(RESULT_OK);
             finish();
         }
@@ -104,7 +124,8 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "ocorrenciaVolleyCallback: onError: " + errorMessage);
             dismissProgressDialog();
-            // The activity stays open with the text kept, so the user can resend.
+            // The activity stays open with the text kept, so the user can resend. If the user
+            // leaves instead, the text is kept as a draft.
             showErrorToast(activity, errorMessage, getString(R.string.msg_ocorrencia_erro_default));
         }
     };
@@ -127,6 +148,12 @@
         editObs = findViewById(R.id.ocorrencia_edit_obs);
         Button btnEnviar = findViewById(R.id.ocorrencia_btn_enviar);
 
+        // On a recreation the EditText restores its own, newer text.
+        if (savedInstanceState == null) {
+            descartarRascunhosVencidos();
+            restaurarRascunho();
+        }
+
         // The title resource depends on entregas, and both formats receive the solicitation id.
         textTitulo.setText(entregas ? getString(R.string.ocorrencia_titulo_entrega, solicitacaoId)
                 : getString(R.string.ocorrencia_titulo, solicitacaoId));
@@ -135,7 +162,70 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Cancels a pending send by its tag.
+        // Cancels a pending send by its tag and keeps the unsent text as a draft.
         VolleyController.getInstance(activity).cancelRequest(TAG, "OCORRENCIA_INSERIR");
+        if (!ocorrenciaGravada) {
+            salvarRascunho();
+        }
+    }
+
+    /**
+     * Identifies the draft of this screen. The destination takes part only in delivery mode, as
+     * it does in the request.
+     */
+    private String getRascunhoId() {
+        return entregas ? solicitacaoId + "_" + destinoId : String.valueOf(solicitacaoId);
+    }
+
+    private void restaurarRascunho() {
+        String texto = sharedPreferences.getString(RASCUNHO_TEXTO_PREFIX + getRascunhoId(), null);
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        editObs.setText(texto);
+        editObs.setSelection(editObs.getText().length());
+    }
+
+    private void salvarRascunho() {
+        String rascunhoId = getRascunhoId();
+        String texto = editObs.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same rule as sending: text of only spaces is no draft.
+        if (TextUtils.isEmpty(texto.trim())) {
+            editor.remove(RASCUNHO_TEXTO_PREFIX + rascunhoId);
+            editor.remove(RASCUNHO_DATA_PREFIX + rascunhoId);
+        } else {
+            editor.putString(RASCUNHO_TEXTO_PREFIX + rascunhoId, texto);
+            editor.putLong(RASCUNHO_DATA_PREFIX + rascunhoId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void apagarRascunho() {
+        String rascunhoId = getRascunhoId();
+        sharedPreferences.edit()
+                .remove(RASCUNHO_TEXTO_PREFIX + rascunhoId)
+                .remove(RASCUNHO_DATA_PREFIX + rascunhoId)
+                .apply();
+    }
+
+    /**
+     * Removes drafts of any solicitation saved longer than RASCUNHO_VALIDADE_MS ago.
+     */
+    private void descartarRascunhosVencidos() {
+        long limite = System.currentTimeMillis() - RASCUNHO_VALIDADE_MS;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(RASCUNHO_DATA_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() < limite) {
+                String rascunhoId = key.substring(RASCUNHO_DATA_PREFIX.length());
+                editor.remove(key);
+                editor.remove(RASCUNHO_TEXTO_PREFIX + rascunhoId);
+            }
+        }
+        editor.apply();
     }
 }
